The list dialog swallows every key press, so a D-pad or keyboard cannot move through the rows or pick one. Back is the only key that does anything. Callers need a way to let navigation keys reach the list while back still cancels the dialog.

Today onCreate installs an OnKeyListener on the list that always returns true. On ACTION_UP of KEYCODE_BACK it also calls cancel(). Because it returns true unconditionally, the ListView never sees DPAD_UP, DPAD_DOWN, DPAD_CENTER or ENTER. On a device driven by keys, the dialog can only be dismissed, never used, even though setOnItemClickListener expects the user to pick a row.

Simply returning false for non-back keys would change behaviour for every existing caller. One caller builds a plain list and immediately attaches an item click listener, and it probably relies on the current consuming behaviour without knowing it. So I make navigation an opt-in option: a keyNavigationEnabled field, false by default, and a public setter. The anonymous listener reads the field each time an event arrives. Callers can therefore turn it on right after construction, once the dialog has already been shown, with no need to rebind the listener.

The listener's return value becomes keyCode == KEYCODE_BACK || !keyNavigationEnabled. The back key is always consumed, on both its down and its up event, and its up event still cancels. With the option off, every key is still consumed, exactly as today. With it on, any other key returns false, and the ListView's own key handling moves the selection and fires clicks. The comment above the listener states that every key is consumed, so it has to describe the option. No other code depends on the return value.

Two examples. With the option off, DPAD_DOWN returns true both now and afterwards, and nothing moves. With the option on, DPAD_DOWN returns false and the list moves focus to the next row. BACK up returns true and calls cancel() in both modes. A test should pin three things: back still cancels with the option on or off, non-back keys are consumed by default, and non-back keys are passed through once enabled.

@@ -23,6 +23,7 @@
 	private DialogListAdapter stringArrayAdapter = null;
 	private int selectedIndex;
 	private ListView listView;
+	private boolean keyNavigationEnabled = false;
 
 	public ListDialog(Context context, String[] items,
 			boolean singleChoice, int selectedIndex) {
@@ -80,8 +81,8 @@
 		} else {
 			listView.setAdapter(stringArrayAdapter);
 		}
-		// Every key event on the list is consumed by returning true; only the release of the back
-		// key cancels the dialog.
+		// Back key events are always consumed and only the release of the back key cancels the
+		// dialog; other keys are consumed too unless key navigation has been enabled.
 		listView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -92,10 +93,18 @@
 						break;
 					}
 				}
-				return true;
+				return keyCode == KeyEvent.KEYCODE_BACK || !keyNavigationEnabled;
 			}
 		});
 		
+	}
+
+	/**
+	 * Lets key events other than back reach the list, so a D-pad or keyboard can move through and
+	 * pick the rows. Off by default, in which case every key event on the list is consumed.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		this.keyNavigationEnabled = enabled;
 	}
 
 	/**
